The pest scouting list shows borer rows and bollworm rows, and the links in both sets of rows report through the same argument-free callbacks. A handler shared between the two pests therefore cannot tell which pest's link was tapped.

Let callers optionally learn the pest together with the link for the three page links and the field scouting link. This matters for any common handling, such as navigation or usage tracking. Existing callers must compile and behave exactly as they do now, and the existing callbacks must still fire first on every tap.

The adapter registers one page-content delegate for borer and another for bollworm, and both receive the same three callbacks: onHowToIdentifyPageLinkClicked, onHowToDoScoutPageLinkClicked and onSignsOfInfestationScoutingPageLinkClicked. The two how-to-scout delegates share onFieldScoutingLinkClicked in the same way. The comment above the borer page-content registration already admits the consequence, which is that the callback alone does not tell the caller which pest's page was tapped.

The information is not missing inside the adapter. Each registration names its pest through the factory function it calls, for example createBorerPageContentItemDelegate or createBollwormPageContentItemDelegate. It is lost because the same function value goes to both factories without any context. The registration is therefore the right place to attach the pest, since that is the last point where it is known without inspecting a row.

The two screens that I know construct this adapter are PestScoutingBollwormActivity and PestScoutingYellowStemBorerActivity, so each of them can probably work out the pest from its own identity. That makes this an optional extension and not a repair of broken behaviour. The benefit goes to a handler that serves both pests, or to a list that mixes both sets of rows, because neither can recover the pest from an argument-free call.

The obvious alternative is to change the four existing callbacks so that they take a pest argument. I reject that, because a stored function value without parameters does not fit a function type with one, although a lambda literal that declares none would still compile. Function references to methods without parameters would stop compiling as well. The existing callbacks have to keep their exact shape.

The second alternative is a further constructor parameter with a no-op default, which matches how the other callbacks arrive. Its position is the difficulty. At the end of the list it would capture a trailing lambda that is meant for the present last parameter, and anywhere earlier it would shift positional arguments. Callers probably use named arguments, but I prefer a form that does not depend on that.

So I add a mutable property, onPestLinkClicked, with a no-op default that ignores both of its arguments. A caller who wants the pest assigns it after construction, and every other caller leaves it alone. No constructor call can be affected, however it passes its arguments. The price is one callback that is supplied differently from the rest, so the class documentation and the property's own documentation both explain it.

The property takes two enum values, a Pest and a PestLink. One callback with two values is smaller than four new callbacks with one value each, and it suits a shared handler, which can branch on either value. I nest both enums in the adapter so that short names such as Pest do not claim space in the surrounding package. Enums also let a when expression in the caller be checked for completeness, which strings would not allow.

Eight registrations of a callback need the same treatment: three page links and one field scouting link for each of the two pests. Writing the lambda out eight times would invite a mistake in the order of the calls. A private helper, withPestLink, takes the pest, the link and the existing callback, and returns an argument-free function that calls the existing callback and then onPestLinkClicked. The result is still an argument-free function, like the callbacks passed today, so the factory functions can accept it unchanged.

The order inside the helper is deliberate. The existing callback runs first, so whatever a caller does on a tap today happens before any new code is reached. If that callback throws, onPestLinkClicked is not called, and the exception leaves the click handler as it does now. A handler that navigates away in the first callback should know that the second one still follows in the same tap.

Timing needs some care, because the init block builds the delegates before a caller can assign the property. If the helper copied the property's value while the delegates were being registered, it would hold the no-op forever. The returned lambda instead reads onPestLinkClicked when the tap happens, so an assignment made after construction takes effect, and so does a later replacement. I declare the property above the init block, so its default is in place before any delegate is built.

Take a caller that passes a handler for onHowToIdentifyPageLinkClicked. Under the present lines, a tap on that link in the bollworm page-content row calls the handler with no arguments, and a tap in the borer row makes exactly the same call. Under the new lines, the bollworm tap makes that call and then calls onPestLinkClicked with Pest.BOLLWORM and PestLink.HOW_TO_IDENTIFY. The borer tap differs only in passing Pest.BORER.

The field scouting link works the same way. A tap in the borer how-to-scout row currently reaches onFieldScoutingLinkClicked and nothing else. Afterwards it also reports Pest.BORER with PestLink.FIELD_SCOUTING. If the caller never assigns the property, the additional call goes to the empty default, so the observable result is the one it gets today. A caller may also handle only onPestLinkClicked, since the class documentation says that every constructor callback defaults to a no-op.

I keep the scope to the callbacks that are named as links. In the how-to-scout rows, onPlayTextToSpeechClicked and onImageClicked are passed on as before. The text-to-speech callback already hands its caller a PestScoutingTtsItem, so it does not arrive empty-handed as the links do. Two comments need new wording, because the pest can now be learned from a tap and because onFieldScoutingLinkClicked no longer goes to the delegate directly.

A test should trigger all four links for both pests and check the pest and link values of each of the eight combinations, since swapped constants are the likeliest mistake here. It should also record the calls in a list, to pin down that the argument-free callback comes first and that each callback runs once per tap. Two more cases are worth having: a handler assigned after construction receives the tap, and an adapter without that handler still calls the existing callback. How the click is triggered depends on the delegates' views, so that part still has to be checked.

@@ -20,6 +20,9 @@
 /**
  * Every callback defaults to a no-op, so callers pass only those they handle; the onImageClicked
  * default takes and ignores both the URL list and the Int.
+ *
+ * The link callbacks take no arguments and are shared by the borer and bollworm rows. Callers that
+ * need to know which pest a tapped link belongs to can set onPestLinkClicked as well.
  */
 class PestScoutingItemsAdapter(
     onPlayTextToSpeechClicked: (PestScoutingTtsItem) -> Unit = {},
@@ -39,6 +42,37 @@
     @JvmField
     val itemList = mutableListOf<PestScoutingItem>()
 
+    /** The pest whose row contains a tapped link. */
+    enum class Pest {
+        BORER,
+        BOLLWORM,
+    }
+
+    /** The links that are reported together with their pest. */
+    enum class PestLink {
+        HOW_TO_IDENTIFY,
+        HOW_TO_DO_SCOUT,
+        SIGNS_OF_INFESTATION,
+        FIELD_SCOUTING,
+    }
+
+    /**
+     * Called after the matching argument-free link callback, with the pest and the link that was
+     * tapped. It is a property and not a constructor parameter, so existing constructor calls are
+     * unaffected. It is read on each tap and can therefore be set or replaced at any time.
+     */
+    var onPestLinkClicked: (Pest, PestLink) -> Unit = { _, _ -> }
+
+    // Keeps the argument-free shape the delegates expect; the existing callback always runs first.
+    private fun withPestLink(
+        pest: Pest,
+        link: PestLink,
+        onClicked: () -> Unit,
+    ): () -> Unit = {
+        onClicked()
+        onPestLinkClicked(pest, link)
+    }
+
     init {
         // Sharing the list by reference lets update refresh rows by mutating itemList instead of
         // reassigning items.
@@ -51,14 +85,27 @@
             3,
             PestScoutingItemsDelegateFactory.createBorerHeadItemDelegate(onPlayTextToSpeechClicked)
         )
-        // The borer and bollworm page-content delegates get the same three argument-free page-link
-        // callbacks, so the callback alone does not tell the caller which pest's page was tapped.
+        // The borer and bollworm page-content delegates share the same three argument-free page-link
+        // callbacks, which do not tell the caller which pest's page was tapped. withPestLink
+        // therefore also reports the pest through onPestLinkClicked.
         delegatesManager.addDelegate(
             4,
             PestScoutingItemsDelegateFactory.createBorerPageContentItemDelegate(
-                onHowToIdentifyPageLinkClicked = onHowToIdentifyPageLinkClicked,
-                onHowToDoScoutPageLinkClicked = onHowToDoScoutPageLinkClicked,
-                onSignsOfInfestationScoutingPageLinkClicked = onSignsOfInfestationScoutingPageLinkClicked,
+                onHowToIdentifyPageLinkClicked = withPestLink(
+                    Pest.BORER,
+                    PestLink.HOW_TO_IDENTIFY,
+                    onHowToIdentifyPageLinkClicked
+                ),
+                onHowToDoScoutPageLinkClicked = withPestLink(
+                    Pest.BORER,
+                    PestLink.HOW_TO_DO_SCOUT,
+                    onHowToDoScoutPageLinkClicked
+                ),
+                onSignsOfInfestationScoutingPageLinkClicked = withPestLink(
+                    Pest.BORER,
+                    PestLink.SIGNS_OF_INFESTATION,
+                    onSignsOfInfestationScoutingPageLinkClicked
+                ),
             )
         )
         delegatesManager.addDelegate(
@@ -68,13 +115,17 @@
                 onImageClicked = onImageClicked
             )
         )
-        // onFieldScoutingLinkClicked is passed on under the same name. The same callback
-        // serves both the borer and the bollworm how-to-scout rows.
+        // onFieldScoutingLinkClicked serves both the borer and the bollworm how-to-scout rows, so
+        // it is wrapped as well to report which of the two was tapped.
         delegatesManager.addDelegate(
             6,
             PestScoutingItemsDelegateFactory.createBorerHowToScoutItemDelegate(
                 onPlayTextToSpeechClicked = onPlayTextToSpeechClicked,
-                onFieldScoutingLinkClicked = onFieldScoutingLinkClicked,
+                onFieldScoutingLinkClicked = withPestLink(
+                    Pest.BORER,
+                    PestLink.FIELD_SCOUTING,
+                    onFieldScoutingLinkClicked
+                ),
                 onImageClicked = onImageClicked
             )
         )
@@ -94,9 +145,21 @@
         delegatesManager.addDelegate(
             9,
             PestScoutingItemsDelegateFactory.createBollwormPageContentItemDelegate(
-                onHowToIdentifyPageLinkClicked = onHowToIdentifyPageLinkClicked,
-                onHowToDoScoutPageLinkClicked = onHowToDoScoutPageLinkClicked,
-                onSignsOfInfestationScoutingPageLinkClicked = onSignsOfInfestationScoutingPageLinkClicked,
+                onHowToIdentifyPageLinkClicked = withPestLink(
+                    Pest.BOLLWORM,
+                    PestLink.HOW_TO_IDENTIFY,
+                    onHowToIdentifyPageLinkClicked
+                ),
+                onHowToDoScoutPageLinkClicked = withPestLink(
+                    Pest.BOLLWORM,
+                    PestLink.HOW_TO_DO_SCOUT,
+                    onHowToDoScoutPageLinkClicked
+                ),
+                onSignsOfInfestationScoutingPageLinkClicked = withPestLink(
+                    Pest.BOLLWORM,
+                    PestLink.SIGNS_OF_INFESTATION,
+                    onSignsOfInfestationScoutingPageLinkClicked
+                ),
             )
         )
         delegatesManager.addDelegate(
@@ -110,7 +173,11 @@
             11,
             PestScoutingItemsDelegateFactory.createBollwormHowToScoutItemDelegate(
                 onPlayTextToSpeechClicked = onPlayTextToSpeechClicked,
-                onFieldScoutingLinkClicked = onFieldScoutingLinkClicked,
+                onFieldScoutingLinkClicked = withPestLink(
+                    Pest.BOLLWORM,
+                    PestLink.FIELD_SCOUTING,
+                    onFieldScoutingLinkClicked
+                ),
                 onImageClicked = onImageClicked
             )
         )
